The direct-sales PIN request screen handles several ordinary inputs badly. A valid address with a stray leading or trailing space, which keyboards and autofill often add, is rejected as "Invalid email". An empty field gets the same message, which tells the user nothing useful. A successful response that carries no PIN hash still opens the challenge screen, where the PIN can never be checked. A failed request whose exception has no message shows a blank toast. Each case should give the user a clear message, and they should stay on the form to try again.

Today the click handler takes the raw text of the email field and runs it straight through `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Since `matches()` has to cover the whole string and the email pattern has no room for whitespace, a correct address followed by one space fails. The user then sees "Invalid email" for something that looks fine on screen. That trailing space is very common after a keyboard suggestion or autofill, so rejecting it is a real usability gap, not a corner nobody hits.

The fix is to trim the text before it is validated, and to send the trimmed value. The same `email` variable is used for `contactDetail` in the request and for the `INTENT_KEY_EMAIL` extra to the challenge screen. Trimming where the variable is declared therefore keeps the request and the extra consistent. I prefer this to loosening the check with a custom regex. The platform pattern stays the only judge of what counts as an address, and only whitespace that cannot belong to an email is dropped.

Once the text is trimmed, an empty or all-blank field is worth its own message. Right now it falls into the else branch and gets "Invalid email", which reads as if the user typed something wrong. An early return with "Please enter your email" sends no request and shows no dialog, and the existing else branch stays as it is for text that is non-empty but malformed. For example, a valid address followed by a space gives "Invalid email" today and will go through to the request with the space gone. Three spaces give "Invalid email" today and will give "Please enter your email".

The success path has a gap too. `onSuccess` dismisses the dialog, announces that the PIN was sent and starts the challenge activity with `pinRequestRep.pinHash`, without looking at what came back. If the hash is null or empty, the challenge screen gets a hash that no typed PIN can match, and if the body is null, reading `pinRequestRep.pinHash` throws. The user is stuck there after being told a PIN is on its way. I will check for a missing or empty hash right after the dismiss. In that case I show a failure toast and return, so the "Verification PIN is now sent" toast and the navigation only happen when there is something to verify against. The field is probably a String, since it goes into an intent extra next to the email, so `isEmpty()` on it is fine.

On the error path, `onError` passes `ex.getMessage()` straight to `Toast.makeText`. Many exceptions carry no message, such as a bare IOException or a null pointer thrown somewhere inside the task. The user would then get an empty or meaningless toast. When the message is null or blank I fall back to the same failure text used for the missing hash. The dismiss stays first, so the form is usable again whatever happens.

Because the failure text is shown from two handlers, I keep it in one private constant at the top of the class rather than repeating the literal. Nothing outside the class needs it, and no public name changes. `LoginActivity` still starts the screen with a plain intent, and the Robolectric setup still builds it the same way.

Some things do not change. Valid input with no surrounding spaces produces the same request and the same extras as before. The "Invalid email" text and the "Please wait" dialog are kept. Error messages that do have text are shown exactly as before. The only difference a caller or a test sees on the success path is that a response without a hash no longer starts the challenge activity and shows the failure toast instead of the "PIN is now sent" toast. I leave the modal `ProgressDialog` alone: it is not cancelable, so it already blocks a second tap while a request is in flight.

A test should type a valid address with a trailing space and assert that the request carries the trimmed address. It should also check that the challenge intent's email extra has no space. A blank field should show "Please enter your email" and make no call. A stubbed success with a null `pinHash` should start no next activity and show the failure toast, and a stubbed error with a null message should show that same text instead of an empty toast.

@@ -26,6 +26,9 @@
 
 public class DirectSalesPinRequestActivity extends BaseLocaleAppCompactActivity {
 
+    // Shown when the request fails without a usable message or the response carries no PIN hash.
+    private static final String PIN_REQUEST_FAILED_MESSAGE = "Could not request a verification PIN. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String email = emailEditText.getText().toString();
+                // Keyboards and autofill often leave spaces around the address; they cannot be
+                // part of an email, so they are dropped before validation and before sending.
+                final String email = emailEditText.getText().toString().trim();
+                if(email.isEmpty()) {
+                    Toast.makeText(DirectSalesPinRequestActivity.this, "Please enter your email", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Android's EMAIL_ADDRESS pattern rejects malformed input before any request is
                 // made.
                 if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -66,6 +75,12 @@
                         @Override
                         public void onSuccess(PinRequestRep pinRequestRep, Headers headers) {
                             ringProgressDialog.dismiss();
+                            // Without a PIN hash the challenge screen cannot verify anything, so
+                            // the user stays here and can request a new PIN.
+                            if(pinRequestRep == null || pinRequestRep.pinHash == null || pinRequestRep.pinHash.isEmpty()) {
+                                Toast.makeText(DirectSalesPinRequestActivity.this, PIN_REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Toast.makeText(DirectSalesPinRequestActivity.this, "Verification PIN is now sent to your email.", Toast.LENGTH_LONG).show();
 
                             // The challenge screen needs both extras; this screen is not finished,
@@ -81,7 +96,13 @@
                             // The dialog is dismissed on both outcomes so the form can be used
                             // again.
                             ringProgressDialog.dismiss();
-                            Toast.makeText(DirectSalesPinRequestActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                            // Some exceptions carry no message; show a readable fallback instead
+                            // of an empty toast.
+                            String message = ex.getMessage();
+                            if(message == null || message.trim().isEmpty()) {
+                                message = PIN_REQUEST_FAILED_MESSAGE;
+                            }
+                            Toast.makeText(DirectSalesPinRequestActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     });
                     httpCallAsyncTask.execute();
